When an activity that is already on screen is given a new intent through setIntent, the toolTitle and menuId extras are read again, but the screen does not follow. The toolbar keeps the old title, and an options menu that has already been created stays as it was, so the header describes one intent while the content handles another.

After setIntent, a changed title and a changed menu should both be shown. An emptied title should fall back to the activity's own title. If neither value changes, the header should be left alone.

setIntent calls super.setIntent and then readIntentExtras, and nothing after that touches the screen. Its own comment admits half of the problem: toolTitle and menuId are updated and handleIntent runs again, but the toolbar title already shown does not change. The title reaches the toolbar only during setContentView, where toolbar setup follows the reading of the extras. The fields therefore move on while the header stays behind.

The menu has the same fault, although the comment does not mention it. onCreateOptionsMenu looks at menuId only when the framework asks for a menu, and with an action bar the framework normally keeps the menu it has until it is invalidated. setIntent never invalidates it, so a new menuId has no visible effect until something else causes a rebuild.

Take an activity whose layout has the toolbar and which starts with toolTitle "Orders" and a menuId pointing at an orders menu. It then receives setIntent with toolTitle "Invoices" and a different menuId. Under the present lines toolTitle becomes "Invoices", yet the toolbar still reads "Orders" and the orders menu remains. With the change, the title differs from the one taken before the extras were read, so the action bar gets "Invoices". The menu was created from another id, so it is invalidated and then built from the new one.

I want the refresh in setIntent, after readIntentExtras returns, and not next to the place where each extra is read. handleIntent runs inside that call, and a subclass may assign toolTitle or menuId there, since both are protected. On first setup the toolbar also gets its title after handleIntent, so refreshing afterwards keeps the same precedence in both paths.

Setting the title on every setIntent would be simpler, but it would do harm. A subclass may have put its own text on the toolbar in doAfterView, and an intent that carries no title should not wipe it out. I therefore compare the title before and after the read and act only on a difference. The comparison uses the normalised title, in which null and the empty string are both null, because setContentView already treats them alike. Moving that rule into one private function lets both places share it. Going from null to "" then counts as no change.

The new title goes through supportActionBar and not straight to the toolbar. By then the toolbar has been handed to setSupportActionBar, and AppCompat keeps its own record of whether a title was set explicitly. A title written only to the Toolbar could be overwritten later by the window title. The action bar also respects a subclass that has switched the title off in the display options. I still check that toolbar is not null, because setContentView applies toolTitle only when the layout has one, and I do not want to start retitling a theme's own action bar.

An emptied title needs care. On first setup a null title is set before setSupportActionBar, and AppCompat then fills in the activity's title. Passing null to the action bar later would leave the bar blank instead. So if the title goes from "Orders" to "", I pass the activity's title, which matches what a fresh start with an empty toolTitle shows. I leave the order in setContentView as it is: setting that fallback explicitly there would stop later calls to the activity's setTitle from showing.

For the menu I record the id that onCreateOptionsMenu last worked from, with null meaning that no menu has been requested yet. If setIntent arrives before then, there is nothing to rebuild, because the first creation reads the current menuId anyway. Skipping the invalidation also avoids making AppCompat set up its window decoration too early, which some versions may do. The value is recorded before the -1 check, so a switch from no menu to a real one, or back to -1, is noticed too.

One effect is visible to subclasses: onCreateOptionsMenu can now run again after setIntent when menuId has changed. An override that stores MenuItem references should already cope with this, as any invalidation has the same result. RxRecyclerBindingBaseActivity extends this class and overrides doAfterView; no signature it relies on changes, and it inherits the refresh. The comment on setIntent has to be rewritten because it would become false, and the file header should mention the behaviour.

Tests should start an activity with a toolbar and "Orders", call setIntent with "Invoices", and check the toolbar text. They should also cover an empty title falling back to the activity's title, an intent with the same title leaving a manually set toolbar text alone, and a layout without a toolbar. For the menu, a changed menuId should lead to the new items, a change to -1 should remove the old ones, and an unchanged menuId should not trigger another onCreateOptionsMenu call.

@@ -3,7 +3,8 @@
  * bindUntilEvent end streams on a chosen event, and disposes the subscriptions collected by
  * addDisposable in onDestroy. Calling setContentView with a layout id runs a fixed sequence:
  * onContentLayoutSet, reading the toolTitle and menuId extras, handleIntent, toolbar setup, then
- * doAfterView.
+ * doAfterView. A later setIntent reads the extras and calls handleIntent again, then brings the
+ * toolbar title and the options menu in line with the new values.
  */
 package com.github.galnobex.basic.base
 
@@ -66,6 +67,14 @@
 
     protected var toolTitle: String? = null
 
+    /**
+     * The toolTitle to show, or null when it is null or empty and the activity's own title should
+     * appear instead.
+     */
+    private fun visibleToolTitle(): String? {
+        return if (TextUtils.isEmpty(toolTitle)) null else toolTitle
+    }
+
     abstract fun onContentLayoutSet(@LayoutRes layoutResId: Int)
 
     abstract fun handleIntent(intent: Intent)
@@ -93,7 +102,15 @@
      */
     protected var menuId = -1
 
+    /**
+     * The menuId that the current options menu was created from, or null while no menu has been
+     * requested yet.
+     */
+    private var createdMenuId: Int? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Recorded for -1 as well, so that setIntent notices a change from or to "no menu".
+        createdMenuId = menuId
         if (menuId == -1) {
             return super.onCreateOptionsMenu(menu)
         }
@@ -154,8 +171,7 @@
         // The toolbar is optional, but a view with this id must be a Toolbar or the cast throws.
         toolbar = findViewById<View>(R.id.view_id_toolbar) as Toolbar?
         if (toolbar != null) {
-            val title = if (TextUtils.isEmpty(toolTitle)) null else toolTitle
-            toolbar!!.setTitle(title)
+            toolbar!!.setTitle(visibleToolTitle())
             setSupportActionBar(toolbar)
         }
 
@@ -177,13 +193,34 @@
     }
 
     /**
-     * Re-reading the extras updates toolTitle and menuId and calls handleIntent again, but it does
-     * not change the toolbar title already shown.
+     * Re-reading the extras updates toolTitle and menuId and calls handleIntent again. A title or
+     * menu already on screen is replaced only when its value has changed, so a title that a
+     * subclass has set on the toolbar itself survives an intent that brings no new one.
      */
     override fun setIntent(newIntent: Intent) {
+        val previousTitle = visibleToolTitle()
         super.setIntent(newIntent)
 
         readIntentExtras()
+
+        // Compared after handleIntent, as in setContentView, so values assigned there count too.
+        if (visibleToolTitle() != previousTitle) {
+            refreshToolbarTitle()
+        }
+        // Without a created menu there is nothing to rebuild: the first one will use menuId.
+        if (createdMenuId != null && createdMenuId != menuId) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Goes through the action bar, which owns the toolbar once setSupportActionBar has run. An
+     * empty toolTitle falls back to the activity's title, as it does on first setup.
+     */
+    private fun refreshToolbarTitle() {
+        if (toolbar != null) {
+            supportActionBar?.setTitle(visibleToolTitle() ?: title)
+        }
     }
 
     override fun onStart() {
